Fetched artwork is only ever removed for being older than a week, so nothing bounds how much space it takes in the meantime. A station with many or large show images can fill the device's cache directory within days. Please hold fetched artwork to 32 MB in total, dropping the images fetched longest ago first, both when the cache is pruned and after a new image comes in. An image that has just been fetched must survive, even if it exceeds the limit alone. The bundled station art neither counts towards the limit nor gets dropped by it. The one-week rule stays.

The only thing that removes artwork today is prune, and its single criterion is isStale, which compares a file's modification time with MAX_AGE_MS, seven days. Size plays no part. In cached, a successful fetch leaves one more file under the sha1 of its URL, and nothing there looks at what is already in the directory. The space taken is therefore whatever the station publishes in a week, times however large its images are.

Pruning on its own is also too rare to be the whole answer. RadioService calls ArtworkProvider.prune(this), probably once when the service starts, and a radio service can stay up for a long time. If the limit applied only there, a long listening session could still run far past it. The moment the directory grows is a successful fetch, so that is the other place to enforce it. A cache hit returns before that point and adds nothing, and a failed fetch leaves no new image, so neither needs the check.

I considered simply shortening MAX_AGE_MS. That would make small caches fetch unchanged images more often and would still give no bound, since a busy day can bring in as much as a quiet week. A limit in bytes addresses the real quantity. I settle on 32 MB, written as 32 * 1024 * 1024, or 33554432 bytes. It is a judgement rather than a derived figure, but it leaves room for a good number of ordinary cover images.

For the order, I go by modification time, oldest first. The age rule already relies on that timestamp, so no extra bookkeeping is needed. It means first fetched, first dropped, not least recently used. Touching a file on each hit would give the latter, but it would also push back isStale, and an image in steady use would never be refreshed. I read the timestamps once into pairs before sorting, because another thread may replace a file while the sort runs, and a key that changes midway can upset the comparison.

Two files need special care. The image just fetched is about to be handed back by cached, so removing it would leave the caller with a path to nothing. It is probably the newest file anyway, but that does not help when it exceeds the limit by itself, so I pass it in as keep and skip it. The other is the station_art copy, which is not fetched and which stationArt would only have to write out again. I leave it out of both the total and the removal, and give its name a constant so that the two places cannot drift apart. The age rule in prune keeps treating it as before.

Take forty images of 1 MiB each, all fetched this week. Today prune finds none of them stale and all 40 MiB stay. With the limit, it removes the eight oldest, reaches exactly 32 MiB and stops, because the test is total <= MAX_CACHE_BYTES. Now take an empty cache and a single 33 MiB image. Today it is kept, and it is still kept and returned right after its fetch, since it is the keep file. The next prune has nothing to keep and drops it, so a later request has to fetch it again.

One small window remains: a thread that has just been given an older cached file could lose it to a removal before opening it. Deleting by age has the same window, and since the oldest files go first, a recently fetched image is unlikely to be hit. A lock held across slow downloads would cost more than it saves. If a delete fails, its size stays in the total and the loop moves on to the next file.

The signature of prune does not change, so the service and the existing test call it as they do now. New tests should pin down that the oldest files go first, that a total exactly at the limit removes nothing, that a lone oversized image survives its own fetch, and that station_art survives when the limit is exceeded. Setting explicit modification times on the files keeps the order certain. Sparse files of a set length would probably keep such tests cheap.

@@ -2,7 +2,8 @@
  * Serves artwork to media browsers (a car head unit, the notification) that can't fetch the
  * station's images themselves: uriFor(url) wraps an image URL in a content URI of this provider,
  * openFile fetches the image over HTTP once and keeps it in cacheDir/artwork, prune drops cached
- * files older than a week, and when there is no image the bundled station art is served.
+ * files older than a week, the images fetched longest ago also go when the cache outgrows its size
+ * limit, and when there is no image the bundled station art is served.
  */
 package com.bririnor.app
 
@@ -35,6 +36,7 @@
         val file = File(dir(context), sha1(url))
         if (file.length() > 0 && !file.isStale()) return file
         val fetched = runCatching { fetch(url, file) }.getOrDefault(false)
+        if (fetched) trimToSize(context, keep = file)
         // A stale copy is still better than the fallback when the station is unreachable.
         return if (fetched || file.length() > 0) file else null
     }
@@ -57,7 +59,7 @@
 
     /** The bundled station art, copied once into the cache so it can be served as a file. */
     private fun stationArt(context: Context): File {
-        val file = File(dir(context), "station_art")
+        val file = File(dir(context), STATION_ART)
         if (file.length() == 0L) {
             context.resources.openRawResource(R.drawable.station_art).use { input ->
                 file.outputStream().use { input.copyTo(it) }
@@ -86,14 +88,36 @@
         const val AUTHORITY = "com.bririnor.app.artwork"
         /** Cached images older than this are fetched again, and pruned. */
         private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        /** Fetched images may take up this much space together; beyond it the oldest are dropped. */
+        private const val MAX_CACHE_BYTES = 32 * 1024 * 1024L
+        /** Name of the cached copy of the bundled station art. */
+        private const val STATION_ART = "station_art"
 
         /** content://com.bririnor.app.artwork/<the URL, encoded as one path segment>; null for no URL. */
         fun uriFor(url: String?): Uri? =
             url?.let { Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(it).build() }
 
-        /** Deletes cached artwork older than a week. */
+        /** Deletes cached artwork older than a week, then the oldest of the rest while over the size limit. */
         fun prune(context: Context) {
             dir(context).listFiles()?.filter { it.isStale() }?.forEach { it.delete() }
+            trimToSize(context)
+        }
+
+        /**
+         * Deletes fetched images, oldest first, until they fit in [MAX_CACHE_BYTES]. [keep] is never
+         * deleted, even when it is over the limit alone; the station art is neither counted nor deleted.
+         */
+        private fun trimToSize(context: Context, keep: File? = null) {
+            val images = dir(context).listFiles()?.filter { it.name != STATION_ART } ?: return
+            var total = images.sumOf { it.length() }
+            // Times are read once up front: another thread may replace a file during the sort.
+            val oldestFirst = images.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((image, _) in oldestFirst) {
+                if (total <= MAX_CACHE_BYTES) return
+                if (image == keep) continue
+                val size = image.length()
+                if (image.delete()) total -= size
+            }
         }
 
         private fun dir(context: Context): File = File(context.cacheDir, "artwork").apply { mkdirs() }
